On the add-activity screen, going from the incident type back to normal blanks the category, location and unit fields, but the values chosen through them stay behind. A normal activity can therefore still carry an incident's category and unit, and the staff or hazard fields can remain on screen. The user also has to enter the incident details again after a mistaken type change. A normal activity should carry no incident details. Returning to the incident type should bring back everything that was entered, including staff and hazard text, with the fields for the chosen category visible.

The activity type picker has two outcomes. The incident label calls switchToIncident and sets typeActivity to 1, and any other value sets typeActivity to 0 and calls switchToNormal. The second path clears the text of tvCategoryAddActivity, edLocation and etUnitNumber, and does nothing with the values that were derived from that text. The comment on switchToNormal says so outright: categoryIndex, unitId and location keep their values.

That leftover state matters because categoryIndex is not only a display value. Its own comment says that it decides on submit which request branch is used. The comment on unitId, staffId and location says that a field that never matched sends an empty string, so a field that did match sends its match. A blank form can therefore still describe an incident, and nothing in the blanked fields tells the user so.

Take a concrete case. The user picks the incident type, then the first category, so index is 0 and categoryIndex becomes 2. The user then picks a unit whose id is, say, "u7", and switches to the normal type. Under the present lines the category and unit fields are empty, but categoryIndex is still 2 and unitId is still "u7". llStaff was made visible by the category choice, and switchToNormal does nothing to hide it. With the new lines, categoryIndex is 0, unitId is "" and llStaff is gone.

The same case shows the second half of the need. If the switch to normal was a slip and the user goes straight back to incident, the present code shows empty fields over a categoryIndex of 2 and a unitId of "u7". What is on screen and what is held disagree, and the user has to pick everything again. With the new lines the category label, the unit text, categoryIndex 2 and unitId "u7" all return, and llStaff is visible again.

The smallest fix would be to reset the four values in switchToNormal and stop there. That makes a normal activity clean, but it makes a mistaken tap on the type picker more costly, because more of the incident is then lost. The opposite choice is to stop clearing and only hide the rows. That keeps the data, but every reader of those fields would then have to check the activity type first. I prefer to clear the form completely and hold the incident's details aside.

The details go into a small private class, IncidentDetails, held in a nullable field. It stores the visible text next to the resolved value for location, unit and staff, because the two can differ. The comment on these fields says that later text that matches nothing leaves the value unchanged, so the text alone cannot always reproduce the value. It also stores the category label, categoryIndex and the text of etCorrectiveAction and etUnsafe.

The timing of the save needs care. In the present listener typeActivity becomes 0 before switchToNormal runs, so switchToNormal cannot tell whether an incident was on screen. I therefore save in the listener, before typeActivity changes, and only when typeActivity is 1. Choosing normal twice in a row then saves once. Without that check, the second choice would overwrite the saved incident with the blank form.

Restoring has the mirror-image risk. If the user picks the incident label while the incident form is already showing, older details must not overwrite newer input. restoreIncidentDetails returns at once when nothing is held, and it sets the held object to null after use. Picking incident again therefore finds nothing to restore and leaves the form as it is. The first switch to incident on a fresh screen is equally harmless, because no details have been kept yet.

Order inside both functions matters because of the text watchers. Setting text on edLocation, etUnitNumber or etStaff can make a watcher assign location, unitId or staffId. In switchToNormal I clear the text first and reset the values afterwards, so no match can leave a value behind. In restoreIncidentDetails I likewise set the text first and then assign the kept values, so the kept value always has the last word.

The three dropdown fields are AutoCompleteTextView instances, judging by how suggestions are attached to them. A plain setText on such a view can start filtering and may open its suggestion list. During a restore the user has not typed anything, so a popup would be out of place. I use the overload that takes a second argument of false, which sets the text without filtering. Ordinary text listeners still run, which is why the assignment order described above is still needed.

Field visibility has to follow the category on restore as well as on a pick. The category listener currently hides llStaff and both hazard fields, then shows them by picker index: 0 for staff and 2 for hazards. I move that into showCategoryFields, which reads categoryIndex instead, so the tests become 2 and 4. The listener sets categoryIndex to index + 2 just before the call, so every pick shows the same fields as today. With categoryIndex at 0, the function hides all of them, which is what switchToNormal needs.

The staff field and the hazard texts also have to be emptied for a normal activity, although switchToNormal does not touch them today. They belong to the incident form just as the unit does. The submit code probably reads the hazard fields whatever the type is, so hiding them would not be enough. Title and description stay visible in switchToNormal and are shared by both types, so I neither clear nor save them.

For a caller, the public functions and fields keep their names and types. StaffHostClickListener4 only builds an Intent for ActivityAddActivity, so opening the screen works as before. The visible differences are that switchToNormal now also empties the staff and hazard input and resets the chosen values, and that an incident comes back after a detour. The kept details live in the activity instance only, so they do not survive the screen being recreated. I leave that outside this change, and I correct the comments that describe the old leftovers.

A test should pin the round trip: fill in an incident with the third category, where categoryIndex is 4, enter hazard text, switch to normal and then back. While the form is normal, categoryIndex should be 0, location, unitId and staffId should be empty, and both hazard fields should be empty and hidden. After the return, every text and value should match the first entry, and the hazard fields should be visible. Two more cases are worth having: choosing normal twice before returning, and choosing incident again after changing a restored unit, which must keep the newer unit.

@@ -61,8 +61,9 @@
      */
     var typeActivity = 0
     /**
-     * Category picker position plus 2, so the first category gives 2. It stays 0 until a category
-     * is picked, and on submit it decides which request branch is used.
+     * Category picker position plus 2, so the first category gives 2. It is 0 until a category is
+     * picked, and again while the normal type is selected. On submit it decides which request
+     * branch is used.
      */
     var categoryIndex = 0
     @Inject
@@ -78,7 +79,7 @@
     /**
      * unitId, staffId and location hold the latest choice matched by the watchers. Later text that
      * matches nothing leaves the value unchanged, and a field that never matched sends an empty
-     * string.
+     * string. switchToNormal empties all three, and restoreIncidentDetails puts them back.
      */
     var unitId = ""
     var staffId = ""
@@ -94,6 +95,28 @@
      */
     val staffList = ArrayList<String?>()
     val staffIdList = ArrayList<String>()
+    /**
+     * Incident input set aside while the normal type is selected. It is null when there is nothing
+     * to bring back.
+     */
+    private var incidentDetails: IncidentDetails? = null
+
+    /**
+     * Holds the field texts next to the values matched from them, because a text that matches
+     * nothing can stand beside an earlier match.
+     */
+    private class IncidentDetails(
+        val categoryText: String,
+        val categoryIndex: Int,
+        val locationText: String,
+        val location: String,
+        val unitText: String,
+        val unitId: String,
+        val staffText: String,
+        val staffId: String,
+        val correctiveAction: String,
+        val unsafeCondition: String
+    )
 
     /**
      * Runs once from onCreate after binding is set. The click handlers built here read the request
@@ -311,8 +334,9 @@
             }
         })
 
-        // Choosing the incident label calls switchToIncident. Any other value calls
-        // switchToNormal, which also clears the category, location and unit text.
+        // Choosing the incident label calls switchToIncident and brings back details kept from
+        // an earlier incident. Any other value calls switchToNormal, which clears the incident
+        // input, so that input is kept first if an incident was being filled in.
         binding.llActivityType.setOnClickListener {
             val fragment = PickerTypeActivityFragment(typeActivity)
             fragment.setListener(object : PickerTypeActivityFragment.FragmentListener {
@@ -320,8 +344,10 @@
                     binding.tvActivityType.setText(value)
                     if (value == resources?.getString(R.string.activity_incident)) {
                         switchToIncident()
+                        restoreIncidentDetails()
                         typeActivity = 1
                     } else {
+                        if (typeActivity == 1) keepIncidentDetails()
                         typeActivity = 0
                         switchToNormal()
                     }
@@ -338,21 +364,7 @@
                 override fun onSetValue(value: String, index: Int) {
                     binding.tvCategoryAddActivity.text = value
                     categoryIndex = index + 2
-                    // The staff and hazard fields are hidden first, so only the checks below show
-                    // them again. Example: picker entry 1 gives categoryIndex 3 and shows neither.
-                    binding.llStaff.gone()
-                    binding.etCorrectiveAction.gone()
-                    binding.etUnsafe.gone()
-                    // Picker entry 0 (categoryIndex 2) shows the staff field, since only that
-                    // category sends a staff id.
-                    if (index == 0) binding.llStaff.visible()
-                    // This tests the raw picker position, not categoryIndex: picker entry 2
-                    // (categoryIndex 4) shows the two hazard fields. Every other choice hides
-                    // the hazard fields again.
-                    if (index == 2) {
-                        binding.etCorrectiveAction.visible()
-                        binding.etUnsafe.visible()
-                    }
+                    showCategoryFields()
                 }
             })
             fragment.show(supportFragmentManager, "PickerCategoryfragment")
@@ -542,7 +554,8 @@
 
     /**
      * Hides the incident-only rows and clears their text, which makes the category and unit
-     * validity flags false. categoryIndex, unitId and location keep their values.
+     * validity flags false. The staff and hazard input is cleared and hidden as well, and
+     * categoryIndex, location, unitId and staffId return to their starting values.
      */
     fun switchToNormal() {
         binding.llCategoryAddActivity.gone()
@@ -553,6 +566,68 @@
         binding.tvCategoryAddActivity.text = ""
         binding.edLocation.setText("")
         binding.etUnitNumber.setText("")
-
+        binding.etStaff.setText("")
+        binding.etCorrectiveAction.setText("")
+        binding.etUnsafe.setText("")
+        // Reset after the texts, because the watchers also react to the cleared fields.
+        categoryIndex = 0
+        location = ""
+        unitId = ""
+        staffId = ""
+        showCategoryFields()
+    }
+
+    /**
+     * Sets the current incident input aside. Must run before switchToNormal clears it.
+     */
+    private fun keepIncidentDetails() {
+        incidentDetails = IncidentDetails(
+            categoryText = binding.tvCategoryAddActivity.text.toString(),
+            categoryIndex = categoryIndex,
+            locationText = binding.edLocation.text.toString(),
+            location = location,
+            unitText = binding.etUnitNumber.text.toString(),
+            unitId = unitId,
+            staffText = binding.etStaff.text.toString(),
+            staffId = staffId,
+            correctiveAction = binding.etCorrectiveAction.text.toString(),
+            unsafeCondition = binding.etUnsafe.text.toString()
+        )
+    }
+
+    /**
+     * Puts the kept incident input back once. Does nothing when no input was kept.
+     */
+    private fun restoreIncidentDetails() {
+        val details = incidentDetails ?: return
+        incidentDetails = null
+        binding.tvCategoryAddActivity.text = details.categoryText
+        // false sets the text without filtering, so no dropdown opens.
+        binding.edLocation.setText(details.locationText, false)
+        binding.etUnitNumber.setText(details.unitText, false)
+        binding.etStaff.setText(details.staffText, false)
+        binding.etCorrectiveAction.setText(details.correctiveAction)
+        binding.etUnsafe.setText(details.unsafeCondition)
+        // Assigned after the texts, so the kept values win over what the watchers matched.
+        categoryIndex = details.categoryIndex
+        location = details.location
+        unitId = details.unitId
+        staffId = details.staffId
+        showCategoryFields()
+    }
+
+    /**
+     * Shows the staff field for categoryIndex 2, since only that category sends a staff id, and
+     * the two hazard fields for categoryIndex 4. Every other value hides them all.
+     */
+    private fun showCategoryFields() {
+        binding.llStaff.gone()
+        binding.etCorrectiveAction.gone()
+        binding.etUnsafe.gone()
+        if (categoryIndex == 2) binding.llStaff.visible()
+        if (categoryIndex == 4) {
+            binding.etCorrectiveAction.visible()
+            binding.etUnsafe.visible()
+        }
     }
 }
